The share dialog's click handlers are harder to read than they need to be. The share button's handler builds the goods summary inline inside an anonymous listener class, and it fetches each good three times per loop pass. The expand/collapse handler repeats the same drawable-and-list pattern in both branches, and the expand row's visibility is set through a two-branch if. This should be tidied so the summary logic stands on its own and the toggle reads as one decision. The shared text, summary format, icons and list switching must stay exactly as they are.

Today the share button, flWXPayShare, gets an anonymous View.OnClickListener. The rest of the dialog already uses lambdas, for example the cancel button. Inside onClick the summary is assembled inline. A StringBuilder starts with "[共", then gets the list size and "件]". An index loop then appends each good's name, an opening bracket, the trimmed goods_attr or an empty string when it is null, and ")；". The loop calls orderGoodList.get(i) three times per pass, twice of them only for the null check and trim of the attribute. After that the listener gets the fixed request text and builder.toString(), and the dialog dismisses itself.

The summary has a single, well-defined output format, and its only input is orderGoodList. That makes it a natural private method returning a String. Once it lives there, the click handler becomes two lines: call the listener with the fixed text and the method's result, then dismiss. That fits in a lambda like its neighbours. The format comment with the two-goods example moves onto the method, where it describes exactly what the method returns. The comment about the listener deciding how to share stays beside the listener call.

Inside the new method an enhanced for loop over orderGoodList replaces the index loop. Each good's attribute is read once into a local, and that local is then null-checked and trimmed. This assumes getGoods_attr is a plain getter with no side effects, which is probably so for a bean like ShopCartGood. The iteration order of a List's iterator matches index order, so goods still appear in the same sequence.

Take two goods. The first is named A with attribute " x ". The second is named B with a null attribute. The present code produces "[共2件]A(x)；B()；". The new method walks the same list, appends the same literals and trims the same way, so it produces the identical string. An order with one good named C and attribute "6寸" gives "[共1件]C(6寸)；" both before and after. Callers pass lambdas that forward the two strings to a WeChat share helper, and they keep receiving the same title and description.

The expand toggle on flDialogWXPayNum declares an uninitialised Drawable. It then has two branches that differ only in which drawable id they fetch and which list they hand to adapter.setList. I could pull the whole toggle into a separate method, but the body is short once the branches collapse, so I keep it inline. Two conditional expressions on isClose pick R.drawable.address_t or R.drawable.address_b, and orderGoodList or orderGoodList1. I keep the original order: the drawable is fetched before the list is swapped. The bounds setting, setCompoundDrawables and the flip of isClose stay untouched, and so does the comment explaining the icon and list choice. On the first tap, with isClose true, the full list and address_t appear, then isClose becomes false. On the second tap orderGoodList1 and address_b come back.

The visibility check just above the toggle has the same shape. Both branches call flDialogWXPayNum.setVisibility, differing only in View.VISIBLE versus View.GONE under the condition orderGoodList.size() > 1. One call with a conditional argument says the same thing. The existing comment, that the expand row shows only when there is more than one good, still holds word for word. With one good the row is GONE, and with two it is VISIBLE, as now.

I deliberately leave alone the null guard on orderGoodList and the get(0) that needs a non-empty list. Changing how empty lists behave would be a behaviour change, not a simplification. The listener field is also still called directly without a check, as the class comment says callers must set it first. No new imports are needed. View is still used for View.VISIBLE and the lambda parameter, and ShopCartGood is already imported for the loop variable. No public name, constructor or interface changes, so the three places that construct the dialog and set the listener compile unchanged.

A test worth having would call the share path with a recording OnShareListener. It should pin the exact goodsInfo string for a mix of padded, empty and null attributes, and the fixed desc text. A second check would tap the count row twice and assert the adapter's list alternates between all goods and the single first good.

@@ -77,24 +77,11 @@
         view.findViewById(R.id.ivWXPayShareCancel).setOnClickListener(v -> {
             dismiss();
         });
-        view.findViewById(R.id.flWXPayShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example for two goods: "[共2件]A(x)；B(y)；". A null goods_attr gives "()".
-                StringBuilder builder = new StringBuilder("[共");
-                builder.append(orderGoodList.size());
-                builder.append("件]");
-                for (int i = 0; i < orderGoodList.size(); i++) {
-                    builder.append(orderGoodList.get(i).getGoods_name());
-                    builder.append("(");
-                    builder.append(orderGoodList.get(i).getGoods_attr() == null ? "" : orderGoodList.get(i).getGoods_attr().trim());
-                    builder.append(")；");
-                }
-                // Passes the fixed request text and the summary, and the listener decides how to
-                // share them.
-                listener.onShare("我在sampleshop蛋糕挑了样好东西，请你帮我付个款吧", builder.toString());
-                dismiss();
-            }
+        view.findViewById(R.id.flWXPayShare).setOnClickListener(v -> {
+            // Passes the fixed request text and the summary, and the listener decides how to
+            // share them.
+            listener.onShare("我在sampleshop蛋糕挑了样好东西，请你帮我付个款吧", buildGoodsSummary());
+            dismiss();
         });
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -107,23 +94,13 @@
         rvWXPayShare.setLayoutManager(manager);
         rvWXPayShare.setAdapter(adapter);
         // The expand row is shown only when there is more than one good to reveal.
-        if (orderGoodList.size() > 1) {
-            flDialogWXPayNum.setVisibility(View.VISIBLE);
-        } else {
-            flDialogWXPayNum.setVisibility(View.GONE);
-        }
+        flDialogWXPayNum.setVisibility(orderGoodList.size() > 1 ? View.VISIBLE : View.GONE);
 
         flDialogWXPayNum.setOnClickListener(v -> {
-            Drawable drawable;
             // When collapsed, swap in the full list and the address_t icon; when expanded, go back
             // to the single-item list and address_b.
-            if (isClose) {
-                drawable = getActivity().getDrawable(R.drawable.address_t);
-                adapter.setList(orderGoodList);
-            } else {
-                drawable = getActivity().getDrawable(R.drawable.address_b);
-                adapter.setList(orderGoodList1);
-            }
+            Drawable drawable = getActivity().getDrawable(isClose ? R.drawable.address_t : R.drawable.address_b);
+            adapter.setList(isClose ? orderGoodList : orderGoodList1);
             // setCompoundDrawables draws nothing unless bounds are set, so they are taken from the
             // drawable's own minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -131,6 +108,24 @@
             isClose = !isClose;
         });
 
+    }
+
+    /**
+     * Builds the one-line summary of every good that is shared. Example for two goods:
+     * "[共2件]A(x)；B(y)；". A null goods_attr gives "()".
+     */
+    private String buildGoodsSummary() {
+        StringBuilder builder = new StringBuilder("[共");
+        builder.append(orderGoodList.size());
+        builder.append("件]");
+        for (ShopCartGood good : orderGoodList) {
+            String attr = good.getGoods_attr();
+            builder.append(good.getGoods_name());
+            builder.append("(");
+            builder.append(attr == null ? "" : attr.trim());
+            builder.append(")；");
+        }
+        return builder.toString();
     }
 
     @Override
